The attachment edit dialog is too easy to misuse. Tapping "delete" removes the attachment at once, with no chance to back out, and the delete control sits right next to the description field. "Update Data" always sends an edit, even when the description is unchanged or has been cleared to nothing, so blank descriptions can be saved.

Deleting should ask for confirmation first. Cancelling should leave the dialog as it was. The update action should only be possible when the description is non-blank and actually differs from the current one, with visible feedback when it is blank. Surrounding spaces should be trimmed before the description is sent.

Today `showAttachmentDialog` reuses the choose-attachment layout as an edit form. It hides the file, image and path controls, relabels the upload button "Update Data" and prefills `descriptionET` from the row's `attachmentDescriptionTV`. It then wires two actions. `deleteTV` calls `listener.attachmentDelete(hdnAttachId)` and dismisses the dialog in the same tap. `uploadBtn` reads the edit text exactly as typed and calls `listener.attachmentEdit(descriptionText, hdnAttachId)` without any check.

Deletion is destructive and happens on a single tap of a text view. There is no confirmation and nothing stands between a stray touch and the listener call. On the edit side, the description is the only thing the dialog can change, yet nothing checks that the user changed it or left something meaningful.

Take a row whose description shows "Report card" and whose hidden id holds "17". If the user opens the dialog and taps "Update Data" without typing, the code today calls `attachmentEdit("Report card", "17")`, which is a pointless round trip. If they clear the field and tap, it calls `attachmentEdit("", "17")` and a blank description gets stored. If they type "  Term 1 report  ", the padding goes along with it.

I want one coherent safeguard for the dialog rather than scattered patches. Deletion goes through an explicit confirmation. The update button starts disabled and becomes enabled only when the trimmed text is non-blank and differs from the trimmed original. The field shows an error while it is blank. With the same three inputs under the new lines, the button stays disabled for "Report card" and nothing is sent. Clearing the field shows "Description cannot be empty" on the field and keeps the button disabled. "  Term 1 report  " enables the button, and a tap sends `attachmentEdit("Term 1 report", "17")`.

For the confirmation, I use the platform `android.app.AlertDialog.Builder`. The file already builds a plain `android.app.Dialog`, so the platform classes are in use and this needs no new dependency. One alternative is a "tap delete twice" trick that relabels `deleteTV` in place. That is less discoverable and easy to trigger by a quick double touch, so I prefer a real dialog. The positive button calls `listener.attachmentDelete(attachmentId)` and then dismisses the edit dialog, so after a confirmed delete the outcome is the same as today: listener called, edit dialog closed. The negative button passes a null listener, because AlertDialog dismisses itself, and that leaves the edit dialog open untouched. I put this in a small `confirmAttachmentDelete` method. The lambda inside `showAttachmentDialog` stays short and the confirmation text can be built in one place.

The confirmation message names the attachment by its description when there is one. Bind appends `""` to the model's description, so a missing description shows up as the literal text "null". I treat both a blank description and "null" as "no description" and fall back to a generic "Delete this attachment?" rather than printing `Delete the attachment "null"?`.

For the update button, I thought about validating only on tap and showing an error then. Disabling the button is clearer: the user sees immediately that there is nothing to save. The blank-field error covers the one case where the reason is not obvious. I add a `TextWatcher` to `descriptionET` that recomputes enablement in `afterTextChanged` and sets or clears the error. The watcher is added after the prefill `setText`, so the prefill itself does not trigger it. The dialog therefore opens with the button disabled, as set explicitly next to the relabelling, and with no error shown, even when the original description is blank.

The rule "non-blank and different after trimming" is shared by the watcher and the click handler, so it lives in one `isDescriptionChanged` helper. It trims both sides. A description of "Report card " that the user leaves alone, or pads with a space, does not count as a change. Comparing against the trimmed original also means that retyping the same words after an accidental deletion brings the button back to disabled.

The click handler rechecks with the same helper before calling the listener. A disabled button normally cannot be clicked, so this is only a guard and it simply returns without dismissing. The description it sends is now trimmed, which callers will notice as the only difference in what `attachmentEdit` receives for a real change. The id passed is still the `hdnAttachId` captured when the dialog opened.

Some things stay as they are. Bind still fills the hidden views, the view button still chooses the viewer from the exact text "Image", and the listener methods keep their signatures. The lines calling this adapter construct it with a context, a list and a listener, and that does not change. `originalDescription` is read once from `attachmentDescriptionTV` when the dialog opens, the same text the prefill used before. The prefill now reuses that string instead of reading the view a second time.

Some comments become wrong and need fixing. The comment on the delete listener says the dialog closes right after the call, which is no longer true of that lambda, so I rewrite it to say the listener is called only after confirmation. The class header describes editing and deleting through the dialog, and I add a sentence about the confirmation and the gated update button so the overview stays accurate. Near the upload click handler, I keep the comment that only the description and id are sent, since that remains true.

Edge cases: an original description of "null" that the user keeps counts as unchanged. Replacing it with real text enables the button. Whitespace-only input is blank, so it gets the error and a disabled button. The anonymous `TextWatcher` captures `uploadBtn`, `descriptionET` and `originalDescription`. These are locals that are never reassigned, and the file already relies on lambdas, so capturing effectively-final locals compiles without extra `final` keywords, though I mark the new string final for clarity.

A test should cover several cases. Opening the dialog leaves "Update Data" disabled. Typing a different non-blank value enables it, and tapping sends the trimmed text with the captured id. Clearing the field shows the blank error and disables the button. Tapping delete opens a confirmation and does not call `attachmentDelete` yet. Cancelling keeps the edit dialog showing. Confirming calls `attachmentDelete` once with the id and closes both dialogs.

@@ -5,14 +5,19 @@
  * text views beside the visible serial number and description. The view button reads the hidden
  * type and path back to choose and start the viewer. Tapping the description opens the
  * choose-attachment dialog with its file-picking controls hidden, so only the text can change.
+ * Deleting asks for confirmation first, and the update button only becomes active once the
+ * description has been changed to something non-blank.
  */
 package hashtag.helloteacher.data_management.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +123,8 @@
         // The upload button is relabelled because here it saves a description rather than sending
         // a file.
         uploadBtn.setText("Update Data");
+        // Nothing to save until the description is changed to something non-blank.
+        uploadBtn.setEnabled(false);
         fileBtn.setVisibility(View.GONE);
         imageBtn.setVisibility(View.GONE);
         filePathTV.setVisibility(View.GONE);
@@ -125,19 +132,46 @@
         //get the Attachment id
         String hdnAttachId = holder.hdnAttachmentId.getText().toString();
 
+        // The description as the row shows it when the dialog opens; an update is only offered
+        // once the text differs from this.
+        final String originalDescription = holder.attachmentDescriptionTV.getText().toString();
+
         // Prefills the description from the row as currently shown.
-        descriptionET.setText(holder.attachmentDescriptionTV.getText().toString());
+        descriptionET.setText(originalDescription);
+
+        // Added after the prefill, so the dialog opens with the button disabled and no error.
+        descriptionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                descriptionET.setError(text.trim().isEmpty() ? "Description cannot be empty" : null);
+                uploadBtn.setEnabled(isDescriptionChanged(text, originalDescription));
+            }
+        });
 
         deleteTV.setOnClickListener(view -> {
                 // Deletion is left to the listener, which gets the attachment id captured when the
-                // dialog opened, and the dialog closes right after the call.
-                listener.attachmentDelete(hdnAttachId);
-                choseAttachmentDialog.dismiss();
+                // dialog opened. It is only called once the user confirms, and this dialog closes
+                // together with the confirmation.
+                confirmAttachmentDelete(hdnAttachId, originalDescription, choseAttachmentDialog);
         });
 
 
         uploadBtn.setOnClickListener(view -> {
-            String descriptionText = descriptionET.getText().toString();
+            String descriptionText = descriptionET.getText().toString().trim();
+            // The button stays disabled until the text changes, but a tap with nothing new to
+            // save is ignored rather than sent.
+            if (!isDescriptionChanged(descriptionText, originalDescription)) {
+                return;
+            }
             // Only the new description and the id are sent, so the file itself cannot be changed
             // from this dialog.
             listener.attachmentEdit(descriptionText, hdnAttachId);
@@ -145,6 +179,37 @@
         });
 
         choseAttachmentDialog.show();
+    }
+
+    /**
+     * An edited description is worth sending only when it is not blank and, ignoring
+     * surrounding spaces, differs from what the row showed when the dialog opened.
+     */
+    private boolean isDescriptionChanged(String editedDescription, String originalDescription) {
+        String edited = editedDescription.trim();
+        return !edited.isEmpty() && !edited.equals(originalDescription.trim());
+    }
+
+    /**
+     * Asks before an attachment is deleted. The listener is only told on a positive answer, and
+     * the edit dialog then closes; cancelling leaves the edit dialog open as it was.
+     */
+    private void confirmAttachmentDelete(String attachmentId, String description, Dialog editDialog) {
+        // A missing description is bound as the text "null", so it counts as no description.
+        String shownDescription = description.trim();
+        String message = shownDescription.isEmpty() || shownDescription.equals("null")
+                ? "Delete this attachment?"
+                : "Delete the attachment \"" + shownDescription + "\"?";
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete Attachment")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    listener.attachmentDelete(attachmentId);
+                    editDialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
